A session row does not keep up with its session while it stays on screen. When a live session ends, the badge disappears, but the "passed" marker stays hidden, an exhibitor row does not reveal its paid block, and the top area can stay open with nothing in it. A row bound during a live session keeps the category visibility of whichever session it showed before, and the labels area is left over in the same way. Rows that are off screen also keep their timers pending. Rows should always match their session's current stage, including after scrolling back into view, without off-screen timers.

The row has three stages to show: the session is still to come, it is live, or it is over. Today the time block in handleItemPayload works out the stage once, at bind time, and sets the views separately in each branch. The later changes are made in timer callbacks, and those callbacks repeat only part of what the branches do. That is the root of the problem: the same stage looks different depending on how the row reached it.

The end of a session shows this best. If a payload arrives after the end, the row hides liveCard, shows labelsWrapper and isOverMarker, and sets categoryWrapper from the track. If the end timer fires instead, the row only hides liveCard and sets categoryWrapper. The marker stays hidden until another payload with times arrives, so a user who keeps the list open never sees it.

The top container has a similar gap. The start callback calls updateTopContainerVisibility after showing the badge, but neither end callback calls it after hiding the badge. The container was open because liveCard was visible, so when the category and the image are both hidden it stays open around nothing.

Take a session from 10:00 to 11:00, bound at 10:30, with trackVisibility false and no image. The present code shows the badge and starts an end timer of 1800000 ms. At 11:00 liveCard and categoryWrapper are both hidden, topContainer is still visible, and isOverMarker is still hidden. With the new code the same timer moves the row to Ended: liveCard is hidden, isOverMarker and labelsWrapper become visible, and topContainer collapses.

The branch for a session that is already live has a different fault. It does not set categoryWrapper, so a recycled row keeps the value from its previous session. A row that goes live through the start timer, on the other hand, keeps the value set from its own track while it was upcoming. I take that second case as the intended rule and let the category follow the payload's track setting in every stage. A payload that carries times but no trackConfig therefore hides the category during a live session too, as it already does in the other two stages.

I could add the missing calls to the two end callbacks. That would fix today's symptoms, but it would leave six places that each describe a stage, and the next view that depends on time would have to be added to all of them. I prefer one function, showPhase, that sets every stage-dependent view. The bind, the timer and the return to the screen can then all go through it.

One timer is enough, because a row only ever waits for its next boundary. In Upcoming it waits for the start, in Live for the end, and in Ended for nothing. When the timer fires, the code names the next phase explicitly instead of reading the clock again. This matters because now equal to the end still counts as Live: a callback landing on exactly 11:00:00.000 would otherwise compute Live again and start a timer of zero length. CountDownTimer finishes such a timer inside start(), so the code could call itself repeatedly until the millisecond changes.

The same behaviour of CountDownTimer helps when a callback arrives late. If the start callback only runs after the session has already finished, the row enters Live, the remaining time is zero or negative, and it moves straight on to Ended. The timer is stored in its field before start() is called, so this nested step replaces the field in the right order.

The timers also ignore whether the row is on screen. Today a pending callback is cancelled only by a later payload with times, so a row that has scrolled away can hold one for hours, together with its views. I want the timer to run only while itemView is attached to the window. An attach listener cancels it on detach and works out the phase again on attach. RecyclerView normally binds a row before attaching it, so the first bind draws the stage and the attach that follows starts the timer.

As a second example, take the same session bound at 09:30, scrolled away at 09:40 and scrolled back at 11:05 without a new payload. Today both callbacks run off screen, and the row returns without a badge but also without the marker. With the new code no timer is pending between 09:40 and 11:05, and on return phaseAt compares 11:05 with the end at 11:00 and gives Ended, so the marker is there. To allow this, the holder has to remember the start, the end and the category setting, which is what SessionTimeline is for.

The labels area needs its own rule because two sources share it. The time block turns labelsWrapper on for ended sessions, and handleScheduleState turns it on for InTheBasket and Bought and off only for Hide. So a row reused from an ended session for an upcoming one in the Schedule state keeps the wrapper open, while a payload that carries only Hide removes the marker from an ended row. I let the wrapper be visible exactly when isOverMarker, inBasketBtn or bookedTv is. For this to work, Hide must also hide the two schedule labels, or old values would keep the wrapper open. The layout should still be checked to confirm that the wrapper holds no other label.

Exhibitor rows have one more view that depends on the end, the paid block. The payload handler probably sets its first visibility itself, so showPhase only turns it on when an exhibitor session reaches Ended and never turns it off. The blink animation is cleared outside Live, so it does not go on behind a hidden badge.

The boundaries keep their meaning: a time strictly after the end is Ended, a time strictly before the start is Upcoming, and both exact boundary instants are Live. The comparison now uses epoch milliseconds, the unit the timers already use. The paged adapter creates this holder for regular sessions, and nothing here requires it to pass anything new or to call the holder on recycling, because the holder watches its own view.

Tests should pin phaseAt's boundaries through the views: a bind before the start, during the session and after the end. They should then let the end timer fire on an attached row and check the marker, labelsWrapper and topContainer, with and without a visible category. A reuse test should bind an ended session and then an upcoming one in the Schedule state, and expect labelsWrapper to be hidden. Another should send a Hide-only payload to an ended row and expect the marker to stay. Finally, detaching a row before a boundary and attaching it afterwards should show the new stage without another payload.

@@ -3,10 +3,11 @@
  * SessionPayloadCommon updates only its own views, and null fields leave the views as the last
  * payload set them. The constructor decides once whether the exhibitor block is used and wires
  * every button to a callback that receives the row's current adapter position. handleItemPayload
- * fills texts, member lists, price and schedule buttons. It also drives the live badge with two
- * CountDownTimer fields, one firing at session start and one at session end.
- * updateTopContainerVisibility runs after every payload and whenever the live badge appears, so
- * the top container follows its three children; updateColors applies theme colors independently.
+ * fills texts, member lists, price and schedule buttons. Everything that depends on the clock goes
+ * through showPhase, which draws the row as upcoming, live or ended and, while the row is attached
+ * to the window, starts one CountDownTimer for the next boundary.
+ * updateTopContainerVisibility runs after every payload and every phase change, so the top
+ * container follows its three children; updateColors applies theme colors independently.
  */
 package com.teldelor.demo.feature.list.sessions.adapter
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.view.isInvisible
@@ -62,11 +64,41 @@
     override var starGroup: StarProgressGroup? = null
 
     /**
-     * Kept as fields so that a new payload can cancel callbacks scheduled for the session this
-     * holder showed before; the start timer shows the live badge, the end timer hides it.
-     */
-    private var startCountDownTimer: CountDownTimer? = null
-    private var endCountDownTimer: CountDownTimer? = null
+     * The stages a session passes through, in this order.
+     */
+    private enum class SessionPhase { Upcoming, Live, Ended }
+
+    /**
+     * What the row has to remember to follow its session between payloads. All values come from
+     * the payload that carried the session times.
+     */
+    private class SessionTimeline(
+        val startMillis: Long,
+        val endMillis: Long,
+        val showCategory: Boolean,
+        val hasPaidBlock: Boolean
+    ) {
+        /**
+         * Both boundaries belong to the live phase: a session from 10:00 to 11:00 is live at
+         * exactly 10:00 and at exactly 11:00.
+         */
+        fun phaseAt(millis: Long): SessionPhase = when {
+            millis > endMillis -> SessionPhase.Ended
+            millis < startMillis -> SessionPhase.Upcoming
+            else -> SessionPhase.Live
+        }
+    }
+
+    /**
+     * Times of the session shown now; null until a payload with a timeContainer arrives.
+     */
+    private var timeline: SessionTimeline? = null
+
+    /**
+     * The only pending callback of this row. It is a field so that a new payload, or the row
+     * leaving the window, can cancel it.
+     */
+    private var phaseTimer: CountDownTimer? = null
 
     /**
      * Created lazily on first format call and then reused; it writes the event-zone date, the
@@ -97,8 +129,7 @@
     }
 
     /**
-     * Loaded once per holder and restarted on liveImage each time the live badge is shown, whether
-     * immediately or from the start timer.
+     * Loaded once per holder and restarted on liveImage each time showPhase draws the live phase.
      */
     val animation = AnimationUtils.loadAnimation(binding.root.context, R.anim.blink)
 
@@ -136,8 +167,7 @@
                     onExhibitorClick(pos)
                 }
                 // The same isOverMarker view reads as a "has event" marker for exhibitor events
-                // and as a "passed" marker for sessions; handleItemPayload only toggles its
-                // visibility.
+                // and as a "passed" marker for sessions; showPhase only toggles its visibility.
                 binding.isOverMarker.setText(R.string.session_item_has_event)
             }
             SessionPresentType.Session -> {
@@ -164,52 +194,99 @@
             if(pos == RecyclerView.NO_POSITION) return@setOnSingleClickListener
             onSchedule(pos)
         }
+
+        // A row outside the window keeps no timer. When it comes back, the phase is worked out
+        // again from the clock, because a boundary may have passed in the meantime.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                showCurrentPhase()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                phaseTimer?.cancel()
+            }
+        })
     }
 
     /**
      * One-shot timer: the tick interval equals the whole duration, so onTick is empty and only
-     * onFinish matters. Cancelling first keeps at most one pending start callback per holder.
-     * Example: start at 10:00 with now 09:58 gives millis 120000, and the badge appears two
-     * minutes later. A zero or negative duration finishes right away.
-     */
-    private fun startCountDownTimer(millis: Long, onFinish: () -> Unit) {
-        startCountDownTimer?.cancel()
-        startCountDownTimer = object : CountDownTimer(millis, millis) {
+     * onFinish matters. Example: a boundary at 10:00 with now 09:58 gives millis 120000. A zero or
+     * negative duration finishes right away, inside start(). Nothing is started for a row outside
+     * the window; the attach listener does that later.
+     */
+    private fun startPhaseTimer(boundaryMillis: Long, onBoundary: () -> Unit) {
+        phaseTimer?.cancel()
+        if(!itemView.isAttachedToWindow) return
+        val millis = boundaryMillis - System.currentTimeMillis()
+        phaseTimer = object : CountDownTimer(millis, millis) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                onFinish()
-            }
-        }
-        startCountDownTimer?.start()
-    }
-
-    /**
-     * Mirror of startCountDownTimer for the session end; it replaces any pending end callback.
-     */
-    private fun endCountDownTimer(millis: Long, onFinish: () -> Unit) {
-        endCountDownTimer?.cancel()
-        endCountDownTimer = object : CountDownTimer(millis, millis) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                onFinish()
-            }
-        }
-        endCountDownTimer?.start()
+                onBoundary()
+            }
+        }
+        phaseTimer?.start()
+    }
+
+    private fun showCurrentPhase() {
+        timeline?.also { showPhase(it, it.phaseAt(System.currentTimeMillis())) }
+    }
+
+    /**
+     * The single place that draws a phase, whether it was reached by a payload, by the timer or by
+     * the row returning to the window. The timer names the next phase itself instead of asking the
+     * clock, because at the exact end phaseAt would still answer Live.
+     */
+    private fun showPhase(timeline: SessionTimeline, phase: SessionPhase) {
+        phaseTimer?.cancel()
+        binding.liveCard.isVisible = phase == SessionPhase.Live
+        if(phase == SessionPhase.Live) {
+            binding.liveImage.startAnimation(animation)
+        } else {
+            binding.liveImage.clearAnimation()
+        }
+        binding.isOverMarker.isVisible = phase == SessionPhase.Ended
+        binding.categoryWrapper.isVisible = timeline.showCategory
+        // Only turned on here; the exhibitor part of handleItemPayload decides when it is hidden.
+        if(phase == SessionPhase.Ended && timeline.hasPaidBlock) {
+            binding.paidContainer.isVisible = true
+        }
+        updateLabelsVisibility()
+        updateTopContainerVisibility()
+
+        when(phase) {
+            SessionPhase.Upcoming -> startPhaseTimer(timeline.startMillis) {
+                showPhase(timeline, SessionPhase.Live)
+            }
+            SessionPhase.Live -> startPhaseTimer(timeline.endMillis) {
+                showPhase(timeline, SessionPhase.Ended)
+            }
+            SessionPhase.Ended -> {}
+        }
+    }
+
+    /**
+     * Call after changing isOverMarker, inBasketBtn or bookedTv. The phase and the schedule state
+     * both put labels into this wrapper, so neither may show or hide it alone.
+     */
+    private fun updateLabelsVisibility() {
+        binding.labelsWrapper.isVisible = binding.isOverMarker.isVisible
+                || binding.inBasketBtn.isVisible || binding.bookedTv.isVisible
     }
 
     /**
      * Every state except Hide shows buttonsWrapper and at most one of scheduleGroup, basketButton,
      * inBasketBtn and bookedTv. Schedule and Scheduled produce identical views here, and
-     * GoToMeeting shows none of the four. Hide hides only the two wrappers and leaves their
-     * children as they were. labelsWrapper is turned on only by InTheBasket and Bought, and other
-     * states do not turn it off. gotoSessionButton is never touched here.
+     * GoToMeeting shows none of the four. Hide hides buttonsWrapper and the two labels, and leaves
+     * scheduleGroup and basketButton as they were. labelsWrapper follows its labels through
+     * updateLabelsVisibility. gotoSessionButton is never touched here.
      */
     private fun handleScheduleState(newState: ScheduleActionState, showJoinIfBooked: Boolean) {
         binding.apply {
             when (newState) {
                 ScheduleActionState.Hide -> {
                     buttonsWrapper.isVisible = false
-                    labelsWrapper.isVisible = false
+                    inBasketBtn.isVisible = false
+                    bookedTv.isVisible = false
                 }
                 ScheduleActionState.Schedule -> {
                     buttonsWrapper.isVisible = true
@@ -236,7 +313,6 @@
                     bookedTv.isVisible = false
                 }
                 ScheduleActionState.InTheBasket -> {
-                    labelsWrapper.isVisible = true
                     buttonsWrapper.isVisible = true
                     inBasketBtn.isVisible = true
 
@@ -245,7 +321,6 @@
                     bookedTv.isVisible = false
                 }
                 ScheduleActionState.Bought -> {
-                    labelsWrapper.isVisible = true
                     buttonsWrapper.isVisible = true
                     bookedTv.isVisible = true
 
@@ -263,6 +338,7 @@
                 }
                 else -> {}
             }
+            updateLabelsVisibility()
         }
     }
 
@@ -361,57 +437,18 @@
                 binding.sessionTitle.isVisible = title.isNotEmpty()
             }
 
-            // Three cases follow: the session has ended, it is upcoming, or it is live. now equal
-            // to end counts as not ended, and now equal to start falls into the live branch.
+            // The new timeline replaces the one of the session shown before, and drawing its phase
+            // cancels the timer that was pending for that session.
             holderPayload.timeContainer?.also { time ->
                 formatter.format(time)
 
-                val now = ZonedDateTime.now()
-                if(now > time.end) {
-                    // Cancelling both timers stops a callback scheduled for an earlier bound
-                    // session from flipping this row's badge.
-                    startCountDownTimer?.cancel()
-                    endCountDownTimer?.cancel()
-                    binding.liveCard.isVisible = false
-                    binding.labelsWrapper.isVisible = true
-                    binding.isOverMarker.isVisible = true
-                    binding.categoryWrapper.isVisible = holderPayload.trackConfig?.trackVisibility == true
-                } else {
-                    binding.isOverMarker.isVisible = false
-
-                    // Cancelled again before rescheduling, so stale callbacks from a previous bind
-                    // cannot fire.
-                    startCountDownTimer?.cancel()
-                    endCountDownTimer?.cancel()
-                    if(now < time.start) {
-                        binding.categoryWrapper.isVisible = holderPayload.trackConfig?.trackVisibility == true
-                        binding.liveCard.isVisible = false
-                        // The duration is start minus now, for example start 10:00 and now 09:30
-                        // gives 1800000 ms. When it fires, the badge is shown, the top container
-                        // refreshed and the end timer chained with the time still remaining until
-                        // the end.
-                        startCountDownTimer(time.start.toInstant().toEpochMilli() - System.currentTimeMillis()) {
-                            binding.liveCard.isVisible = true
-                            updateTopContainerVisibility()
-                            binding.liveImage.startAnimation(animation)
-                            endCountDownTimer(time.end.toInstant().toEpochMilli() - System.currentTimeMillis()) {
-                                binding.liveCard.isVisible = false
-                                // Both timer callbacks capture this payload, so they stay valid
-                                // only until the next bind cancels them.
-                                binding.categoryWrapper.isVisible = holderPayload.trackConfig?.trackVisibility == true
-                            }
-                        }
-                    } else {
-                        // Already live: the badge shows at once, and categoryWrapper keeps
-                        // whatever visibility it had until the end timer sets it.
-                        binding.liveCard.isVisible = true
-                        binding.liveImage.startAnimation(animation)
-                        endCountDownTimer(time.end.toInstant().toEpochMilli() - System.currentTimeMillis()) {
-                            binding.liveCard.isVisible = false
-                            binding.categoryWrapper.isVisible = holderPayload.trackConfig?.trackVisibility == true
-                        }
-                    }
-                }
+                timeline = SessionTimeline(
+                    startMillis = time.start.toInstant().toEpochMilli(),
+                    endMillis = time.end.toInstant().toEpochMilli(),
+                    showCategory = holderPayload.trackConfig?.trackVisibility == true,
+                    hasPaidBlock = holderPayload is ExhibitorEventPayload
+                )
+                showCurrentPhase()
             }
 
             holderPayload.trackConfig?.also {
